Saving the My Projects definition ends differently depending on where it starts. From a result list, a failed save leaves the please-wait indicator up, and an empty server answer resets the open projects tab with nothing. From the tab's own settings there is no indicator, and the tab keeps its old definition while the cache gets the new one. The two requests before the filter dialog also run with no sign of work. Show the indicator for every request, always clear it, and keep cache and open tab on the definition the server returned.

The projects definition can be saved from two places. One is openSearchSettings, where the user edits the definition of an open tab. The other is the flow that turns a result list into the definition, which ends in the onOK of a second dialog. Both call saveCollaborationMyProjects and both put the answer in the cache, but each has its own callback, and the two have drifted apart.

The clearest fault is on the result list side. onOK calls MainEntryPoint.showPleaseWait(0) before the request, and only onSuccess calls hidePleaseWait. onFailure does nothing except showException(caught). Unless showException happens to clear the indicator itself, which still has to be checked, a failed save leaves it up over a dialog that is meant to stay open for another try. Hiding it explicitly in the failure path is right in either case, as long as a second hide is harmless, which it probably is.

The settings side has the opposite gap. It sends the save without any indicator, and the dialog stays open until the answer arrives. On a slow connection the user sees no reaction to OK and can press it again, which sends the same definition a second time. Showing the indicator there gives the same feedback as the other path.

The two callbacks also disagree about a null answer. The settings callback checks result != null before it touches the cache or the tab, then hides the dialog. The result list callback makes that check only for the cache and afterwards calls resetTabContent(result) in any case. With null the open tab throws away its grid and is given no definition to rebuild from, which probably fails later when the tab is shown. A null answer should close the dialog and leave both cache and tab as they are.

There is a quieter mismatch after a successful settings save. The cache receives result, but the tab only runs fillTab() and never takes result as its favorite. Say the tab was opened with object A and the server answers with object B. Today the cache then holds B while the tab still holds A, so the next settings dialog edits A again. Anything the server filled in on B is ignored by that second save. With the new lines both hold B, and the next dialog starts from B.

I put the common ending in one method, saveMyProjects. It shows the indicator, sends the request, clears the indicator on either outcome, reports a failure through showException as both callbacks do now, and replaces the cached object when there is a result and collaboration parameters exist. It then hands the result to a small SavedHandler supplied by the caller, because what follows really does differ: each dialog has to hide itself, and the tab is treated in two different ways.

I keep those two ways on purpose. After a settings save the grid on screen is the very one whose layout was just copied into the definition, so a refresh is enough, and the new refreshTabContent sets the favorite and calls fillTab(). After a result list has become the definition, the layout comes from another grid, so the open tab still goes through resetTabContent and gets rebuilt. Using resetTabContent for both would be shorter, but it would discard a perfectly good grid every time someone changes a filter.

Another option is a named dialog class shared by both paths. I decide against it because the two dialogs are built with different arguments, and one saves getClientFavorite() while the other saves the transfer object it was given. Merging them would assume that those two are always the same object, and nothing in these lines proves that. Passing the object into saveMyProjects leaves each path saving exactly what it saves today.

The two earlier requests of the result list flow need attention as well. The check for an existing definition and the call that fills the transfer object both run silently, so between the click and the dialog nothing seems to happen. The result toolbar starts this flow with ctrlIsPressed set to false, so its user waits through both requests before any filter dialog appears. An impatient second click starts the whole flow again and can end in two dialogs.

For this I add WaitingCallback, a thin subclass of CubeAsyncCallback that clears the indicator and then passes the answer to onResult. The order matters. When no definition exists, the answer to the first request immediately starts the second one, which shows the indicator again. If the first callback cleared it after onResult, it would switch off the indicator that belongs to the second request. The same holds with Ctrl held, where the fill answer leads directly into onOK and so into the save.

Failures of those two early requests currently go to whatever CubeAsyncCallback does by default, since neither callback overrides onFailure. WaitingCallback therefore clears the indicator and calls super.onFailure(caught), so that handling is retained. The save is different: both present callbacks call MainEntryPoint.showException, so saveMyProjects overrides onFailure to hide the indicator and then show the exception. On failure the handler is never called, and an open dialog stays open as it does now.

One condition shifts slightly. The settings callback fills the tab only if a result came back and collaboration parameters are present. Now the refresh depends on the result alone, and the parameters decide only whether the cache is written. The result list path already resets the tab without looking at the parameters, so this brings the two into line. A definition that the server has accepted should be visible in the tab even if there is nowhere to cache it.

The dialogs are now hidden before the tab is touched in both paths, whereas the settings callback hides last today. That way an error while refilling the tab cannot leave the dialog standing after a save that succeeded. The loop that finds the open tab moves into resetOpenTab and still stops at the first MyProjectsTab. The signature of setResultListAsMyProjects does not change, so the toolbar's call compiles as before. AsyncCallback is no longer used directly, so its import goes, and the comments describing the save and the origin of the tab's favorite need to match.

Tests should pin the endings with a stubbed service. A failing save from either dialog must leave the indicator cleared, the dialog open and the cached object unchanged. A null answer must close the dialog and leave both cache and tab alone. An answer B must leave B in the cache and as the tab's favorite after a settings save, and must reset an open tab with B after a result list save. One more case should check that the indicator is up during the fill request when no definition exists yet, because that is where a wrong order of hide and show would surface.

@@ -5,12 +5,12 @@
  * once, and resetTabContent discards it so that a later call rebuilds it for a new transfer
  * object. Saving goes through the common service in two places: the settings dialog of an open
  * tab, and the static setResultListAsMyProjects flow, which turns any result list into the
- * projects definition. After each successful save the cached object is replaced and the open tab
- * is refreshed or reset.
+ * projects definition. Both end in saveMyProjects, which replaces the cached object and hands the
+ * saved one on, so that the open tab is refreshed or reset with it. The please-wait indicator
+ * covers every server request of both ways.
  */
 package com.sytavia.cube.client.collaboration;
 
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.CubeTabInfo;
 import com.sytavia.cube.client.CubeTabPanelRoot;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -37,6 +37,33 @@
 public class MyProjectsTab extends SearchResultFromFavoriteTab {
     public final static String MY_PROJECTS_TAB_NAME = "myProjectsTabName";
 
+    /** Told about the answer to a save that did not fail; the result is null if the server returned no object. */
+    private interface SavedHandler {
+        void onSaved(MyProjectsTransferObject result);
+    }
+
+    /**
+     * Callback for a request that was sent with the please-wait indicator showing. The indicator
+     * is hidden before the answer is handled, because onResult may send the next request and show
+     * it again.
+     */
+    private abstract static class WaitingCallback<T> extends CubeAsyncCallback<T> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            MainEntryPoint.hidePleaseWait();
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            MainEntryPoint.hidePleaseWait();
+            super.onFailure(caught);
+        }
+    }
+
     public static void show() {
 
         MyProjectsTransferObject myProjectsTransferObject = MainEntryPoint.get().getCache().getCollaborationInitializationParameters().getMyProjectsTransferObject();
@@ -51,6 +78,15 @@
                 MainEntryPoint.get().getTabbedWorkSpace().add(myProjectsTab, guiObject);
             }
         }
+    }
+
+    /**
+     * Takes over a definition saved from this tab's own settings. The grid is kept, since its
+     * layout is the one that was saved; only its content is filled again.
+     */
+    private void refreshTabContent(MyProjectsTransferObject myProjectsTransferObject) {
+        setFavorite(myProjectsTransferObject);
+        fillTab();
     }
 
     /**
@@ -130,8 +166,8 @@
     @Override
     public void openSearchSettings() {
 
-        // The dialog edits this tab's favorite, which show and resetTabContent always set to a
-        // MyProjectsTransferObject; the cast in onOK relies on that.
+        // The dialog edits this tab's favorite, which show, refreshTabContent and resetTabContent
+        // always set to a MyProjectsTransferObject; the cast in onOK relies on that.
         SearchFilterPreferencesDialog filterDialog = new SearchFilterPreferencesDialog(getResultComponent(), getFavorite()) {
 
             @Override
@@ -143,26 +179,16 @@
                     // The grid's current layout is copied into the object before saving, so column
                     // settings persist together with the filter settings.
                     myProjectsTransferObject.setLayoutObject(MyProjectsTab.this.getResultComponent().getGridState().getLayoutObject());
-                    Settings.getCommonService().saveCollaborationMyProjects(myProjectsTransferObject, MainEntryPoint.get().getCache().getSubSessionName(MyProjectsTab.this.getTabSessionName()), new AsyncCallback<MyProjectsTransferObject>() {
+                    saveMyProjects(myProjectsTransferObject, MainEntryPoint.get().getCache().getSubSessionName(MyProjectsTab.this.getTabSessionName()), new SavedHandler() {
 
                         @Override
-                        public void onFailure(Throwable caught) {
-                            MainEntryPoint.showException(caught);
-
-                        }
-
-                        @Override
-                        public void onSuccess(MyProjectsTransferObject result) {
-                            // The cache is updated and the tab refilled only when the server
-                            // returned an object and collaboration parameters are present; the
-                            // dialog is hidden in either case. On failure the exception is shown
-                            // and the dialog stays open.
-                            if (result != null && MainEntryPoint.get().getCache().getCollaborationInitializationParameters() != null) {
-                                MainEntryPoint.get().getCache().getCollaborationInitializationParameters().setMyProjectsTransferObject(result);
-                                MyProjectsTab.this.fillTab();
+                        public void onSaved(MyProjectsTransferObject result) {
+                            // The tab is refilled only when the server returned an object; the
+                            // dialog is hidden in either case.
+                            hide();
+                            if (result != null) {
+                                MyProjectsTab.this.refreshTabContent(result);
                             }
-                            hide();
-
                         }
                     });
                 }
@@ -180,10 +206,10 @@
      */
     public static void setResultListAsMyProjects(final ResultComponent resultComponent, final boolean ctrlIsPressed) {
 
-        final CubeAsyncCallback<Boolean> callback = new CubeAsyncCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
+        final WaitingCallback<Boolean> callback = new WaitingCallback<Boolean>() {
+
+            @Override
+            protected void onResult(Boolean result) {
                 if (result) {
                     ConfirmDialog dialog = new ConfirmDialog(Intl.getIntl().TXT_SUSPEND_CONFIRM_TITLE(), Intl.getIntl().TXT_OVERRIDE_MY_PROJECTS_CONFIRM()) {
 
@@ -208,6 +234,7 @@
             }
         };
 
+        MainEntryPoint.showPleaseWait(0);
         Settings.getCommonService().isCollaborationMyProjectsAlreadyExist(MainEntryPoint.get().getCache().getSubSessionName(resultComponent.getTabSession()), callback);
     }
 
@@ -218,10 +245,10 @@
      */
     private static void setResultListAsMyProjectsImpl(final ResultComponent resultComponent, final boolean ctrlIsPressed) {
 
-        final CubeAsyncCallback<MyProjectsTransferObject> callback1 = new CubeAsyncCallback<MyProjectsTransferObject>() {
-
-            @Override
-            public void onSuccess(MyProjectsTransferObject myProjectsTransferObject) {
+        final WaitingCallback<MyProjectsTransferObject> callback1 = new WaitingCallback<MyProjectsTransferObject>() {
+
+            @Override
+            protected void onResult(final MyProjectsTransferObject myProjectsTransferObject) {
                 // A null object from the server ends the flow silently; no dialog is shown.
                 if (myProjectsTransferObject == null) {
                     return;
@@ -236,42 +263,17 @@
                     @Override
                     public void onOK() {
                         if (save()) {
-                            MainEntryPoint.showPleaseWait(0);
-                            final CubeAsyncCallback<MyProjectsTransferObject> callback2 = new CubeAsyncCallback<MyProjectsTransferObject>() {
+                            saveMyProjects(myProjectsTransferObject, MainEntryPoint.get().getCache().getSubSessionName(resultComponent.getTabSession()), new SavedHandler() {
 
                                 @Override
-                                public void onFailure(Throwable caught) {
-                                    MainEntryPoint.showException(caught);
+                                public void onSaved(MyProjectsTransferObject result) {
+                                    // Without a returned object an open tab keeps what it shows.
+                                    hide();
+                                    if (result != null) {
+                                        resetOpenTab(result);
+                                    }
                                 }
-
-                                @Override
-                                public void onSuccess(MyProjectsTransferObject result) {
-                                    hide();
-                                    MainEntryPoint.hidePleaseWait();
-                                    // The cache is replaced only when a result came back and
-                                    // collaboration parameters exist, but an open tab is reset in
-                                    // any case.
-                                    if (result != null && MainEntryPoint.get().getCache().getCollaborationInitializationParameters() != null) {
-                                        MainEntryPoint.get().getCache().getCollaborationInitializationParameters().setMyProjectsTransferObject(result);
-                                    }
-
-                                    CubeTabPanelRoot ts = MainEntryPoint.get().getTabbedWorkSpace();
-                                    int iWidgetCount = ts.getWidgetCount();
-                                    // Only the first projects tab found is reset; show keeps more
-                                    // than one from being opened.
-                                    for (int iIndex = 0; iIndex < iWidgetCount; iIndex++) {
-                                        if (ts.getWidget(iIndex) instanceof MyProjectsTab) {
-                                            ((MyProjectsTab) ts.getWidget(iIndex)).resetTabContent(result);
-                                            break;
-
-                                        }
-                                    }
-
-                                }
-                            };
-
-                            Settings.getCommonService().saveCollaborationMyProjects(myProjectsTransferObject, MainEntryPoint.get().getCache().getSubSessionName(resultComponent.getTabSession()),
-                                    callback2);
+                            });
 
                         }
                     }
@@ -289,10 +291,53 @@
 
             }
         };
+        MainEntryPoint.showPleaseWait(0);
         // The tab session identifies the result list whose search defines the new projects list;
         // the same session also selects the sub-session name.
         Settings.getCommonService().fillCollaborationMyProjectsTransferObject(resultComponent.getTabSession(), MainEntryPoint.get().getCache().getSubSessionName(resultComponent.getTabSession()),
                 callback1);
     }
 
+    /**
+     * Common end of both ways to save the projects definition. On failure the exception is shown
+     * and the handler is not called, so an open dialog stays open for another try.
+     */
+    private static void saveMyProjects(MyProjectsTransferObject myProjectsTransferObject, String subSessionName, final SavedHandler savedHandler) {
+
+        final WaitingCallback<MyProjectsTransferObject> callback = new WaitingCallback<MyProjectsTransferObject>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                MainEntryPoint.hidePleaseWait();
+                MainEntryPoint.showException(caught);
+            }
+
+            @Override
+            protected void onResult(MyProjectsTransferObject result) {
+                // The cache is replaced only when a result came back and collaboration parameters
+                // exist; the handler is called in any case.
+                if (result != null && MainEntryPoint.get().getCache().getCollaborationInitializationParameters() != null) {
+                    MainEntryPoint.get().getCache().getCollaborationInitializationParameters().setMyProjectsTransferObject(result);
+                }
+                savedHandler.onSaved(result);
+            }
+        };
+
+        MainEntryPoint.showPleaseWait(0);
+        Settings.getCommonService().saveCollaborationMyProjects(myProjectsTransferObject, subSessionName, callback);
+    }
+
+    /** Rebuilds the open projects tab, if there is one, for a new definition. */
+    private static void resetOpenTab(MyProjectsTransferObject myProjectsTransferObject) {
+        CubeTabPanelRoot ts = MainEntryPoint.get().getTabbedWorkSpace();
+        int iWidgetCount = ts.getWidgetCount();
+        // Only the first projects tab found is reset; show keeps more than one from being opened.
+        for (int iIndex = 0; iIndex < iWidgetCount; iIndex++) {
+            if (ts.getWidget(iIndex) instanceof MyProjectsTab) {
+                ((MyProjectsTab) ts.getWidget(iIndex)).resetTabContent(myProjectsTransferObject);
+                break;
+            }
+        }
+    }
+
 }
